Setting up the six resolution icons in the options dialog spells out the same label preparation for every icon, so a change to that step must be made six times. State the preparation once, leaving each icon's text, image and setup order as they are.

Each of the six icon labels gets the same two calls: setText with an empty string, then setIcon with a new ImageIcon around whatever getImage returns for the target and a file name. Only the label and the file name vary, yet each pair names its label twice, so a slip in copying could clear one label and put the picture on another. The qualified AJIDEOptionsGUI.this adds noise as well, and it needs a comment just to say that it is unnecessary.

I want the pair in one small private method, setIconImage, taking the label, the target and the file name. A loop over parallel arrays of labels and names would also remove the repetition, but it would tie each picture to its label by position, whereas one call per icon keeps the two side by side. I keep the setText call rather than arguing that a fresh label needs no clearing, because this is meant to be a pure restructuring. The comment about the qualified this goes away with the expression it explains; the one above it, about clearing the text and requesting the image through getImage, stays true.

For hiResRightIcon and "hires right.gif", the present lines clear the text, call getImage with the target and that name, and set the resulting icon. The new call does exactly that, in that order. For lowResLeftIcon the name is still "lores left.gif", so the mix of "lores" in the file names and lowRes in the variables has to be carried over untouched.

A missing image needs care too: ImageIcon throws a NullPointerException when built from a null Image, and that happens after the text is cleared, both before and after this change. I leave that alone, since handling it would alter results. AJIDEOptions calls createGui with itself and needs no adjustment. A test should pin down that getImage receives the six names in today's order and that each label ends up with its own picture.

@@ -354,20 +354,12 @@
          // Each icon label has its text cleared and its image requested through getImage. getImage
          // hands the file name, together with the package path of the target's class, to the
          // target's getImageForBuilder.
-         hiResRightIcon.setText("");
-         // AJIDEOptionsGUI.this is this instance; the qualification is not needed here because the
-         // call is not inside an anonymous class.
-         hiResRightIcon.setIcon(new ImageIcon(AJIDEOptionsGUI.this.getImage(target,"hires right.gif")));
-         hiResLeftIcon.setText("");
-         hiResLeftIcon.setIcon(new ImageIcon(AJIDEOptionsGUI.this.getImage(target,"hires left.gif")));
-         midResRightIcon.setText("");
-         midResRightIcon.setIcon(new ImageIcon(AJIDEOptionsGUI.this.getImage(target,"midres right.gif")));
-         midResLeftIcon.setText("");
-         midResLeftIcon.setIcon(new ImageIcon(AJIDEOptionsGUI.this.getImage(target,"midres left.gif")));
-         lowResRightIcon.setText("");
-         lowResRightIcon.setIcon(new ImageIcon(AJIDEOptionsGUI.this.getImage(target,"lores right.gif")));
-         lowResLeftIcon.setText("");
-         lowResLeftIcon.setIcon(new ImageIcon(AJIDEOptionsGUI.this.getImage(target,"lores left.gif")));
+         setIconImage(hiResRightIcon, target, "hires right.gif");
+         setIconImage(hiResLeftIcon, target, "hires left.gif");
+         setIconImage(midResRightIcon, target, "midres right.gif");
+         setIconImage(midResLeftIcon, target, "midres left.gif");
+         setIconImage(lowResRightIcon, target, "lores right.gif");
+         setIconImage(lowResLeftIcon, target, "lores left.gif");
          hiResRight.setLabel("Hi Res Right");
          hiResLeft.setLabel("Hi Res Left");
          midResRight.setLabel("Mid Res Right");
@@ -468,6 +460,13 @@
       }
     }
    
+   // Clears the label's text and gives it the named image, requested from the target, as its icon.
+   private void setIconImage(JLabel label, AJIDEOptions target, String resImage)
+   {
+      label.setText("");
+      label.setIcon(new ImageIcon(getImage(target,resImage)));
+   }
+
    // Asks the target for the image through its getImageForBuilder(String,String) method, if it has one.
    public Image getImage(java.lang.Object target, String resImage) 
    {
